Submitting the change-password form sends the request even when fields are blank or the two new passwords differ. The user then waits through a progress dialog for an error the app could have shown at once. The form should catch these cases itself, say which field needs attention, and only contact the server once everything is filled in and both passwords match.

Today, tapping the submit button calls requestForgetPassword. It reads the phone, code, password and repeat fields through getTextViewText and passes all four straight to forgetPassword inside a ProgressSubscriber. The comment above the method says the server checks the code and the match, and nothing local does. So an empty phone field or a typo in the repeat field still costs a network round trip and a progress dialog. The user then gets whatever failure message onFail shows, which probably comes from the server and may not say which field is wrong.

The check belongs in requestForgetPassword, right after the four strings are read and before toSubscribe is called. Blank fields are caught there, and so is the obvious mismatch between the two password strings. Each case shows a short toast through ToastUtils.showShort, the same helper the success path already uses. The offending EditText also gets focus, so the user lands where the fix is needed, and the method returns without subscribing. I use android.text.TextUtils.isEmpty for the blank tests because it is also safe if getTextViewText can return null. That needs one new import. The match test calls equals on sPassword only after sPassword is known to be non-empty.

I considered stopping the submit button from being clickable until the fields are valid. That needs text watchers on four fields and changes how the layout looks. A check at tap time is smaller and matches how the rest of the class works: values are read at tap time and sent in one go. The request itself does not change. It still sends phone, code, password and repeat in that order, so the server keeps its own checks and its contract stays the same. I only reword the method comment so it no longer claims the match is left entirely to the server. The comment about sending four strings read at tap time stays true.

Some cases stay with the server on purpose. I don't check phone format or code length here, because the rules for those probably live in BaseStartActivity or on the server, and repeating them risks disagreeing. Whitespace handling depends on getTextViewText, which I leave alone. The send-code button and the success path with its toast and finish are untouched.

Two examples. Take password "abc123" and repeat "abc124". Today the request goes out, the progress dialog appears, and onFail reports the server's rejection. With the check, the toast "两次输入的密码不一致" appears, the repeat field gets focus, and forgetPassword is never called. Take an empty phone with everything else filled. Today the app posts an empty phone. With the check, the user sees "请输入手机号" and focus moves to the phone field. A test should fill mismatched passwords, tap submit, and assert that no request was made. It should also assert that four filled, matching fields still reach the api exactly as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,13 +75,35 @@
     }
 
     /**
-     * The server checks the code and that both passwords match.
+     * Blank fields and mismatched passwords are caught here before any request; the server still
+     * checks the code and the passwords itself.
      */
     private void requestForgetPassword() {
         String sPhone = getTextViewText(etPhoneNumber);
         String sVerificationCode = getTextViewText(etVerificationCode);
         String sPassword = getTextViewText(etPassword);
         String sRepeatPassword = getTextViewText(etRepeatPassword);
+
+        if (TextUtils.isEmpty(sPhone)) {
+            ToastUtils.showShort("请输入手机号");
+            etPhoneNumber.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(sVerificationCode)) {
+            ToastUtils.showShort("请输入验证码");
+            etVerificationCode.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(sPassword)) {
+            ToastUtils.showShort("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        if (!sPassword.equals(sRepeatPassword)) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            etRepeatPassword.requestFocus();
+            return;
+        }
 
         // Sends four strings in the order phone, code, password, repeat, each read from its field
         // at tap time.
